CallState accepts inputs that make no sense and fails far from where they came from. A null phase is stored silently and only blows up later in hashCode, or is read downstream as a real phase. A copy mask with stray bits is quietly ignored. Invalid inputs should be rejected where the state is built, with a message that says what was wrong.

The full constructor assigns all six fields with no checks. Nothing stops `phase` from being null. `equals` compares phases with `!=` and does not mind. `hashCode`, however, starts with `phase.hashCode()`, so a null phase surfaces much later as a bare NullPointerException with no hint of who built the state. Before that happens, any reader that compares `phase` against a status gets a silent mismatch.

The masked copy helper makes this easy to trigger. When bit 1 of `mask` is clear, `newPhase` is simply the `phase` argument. Callers routinely pass null for arguments they mean to keep. Forgetting bit 1 therefore yields a null phase with no complaint. Take `copy(state, null, null, false, false, null, null, 30)`: 30 leaves bit 1 clear, so the new state has a null phase, a null connectedAt, and the old call, muted, speaker and error.

The mask has a second weakness. Only bits 1 through 0x20 mean anything. Any higher bit, such as a mistyped 0x40, is dropped without notice, and every field whose bit is clear is then replaced by its argument. With mask 0x40, all six fields come from the arguments, so the result is nothing like what the caller probably intended.

I want to reject these cases at the point of construction. The null-phase check goes in the full constructor, because both `copy` and the masked constructor funnel through it. That one check covers all three entry points, including the masked constructor with bit 1 clear and a null phase.

In `copy` I also add a more specific message for the null-phase case. It explains that bit 1 was clear, so the phase was replaced rather than kept. That tells the caller how to fix the mask, which the generic constructor message cannot. Unknown mask bits are handled by a small private helper that reports the whole mask, the offending bits and the allowed bits in hex.

I keep the helper out of the masked constructor. There the delegating `this(...)` call has to come first, so there is no clean place to validate before it. Its effective behaviour is already covered by the constructor check. I use IllegalArgumentException because these are caller mistakes and the file has no error type of its own.

The existing callers pass masks 30, 59, 55 and 47. All of these lie within 0x3F. The ones that leave bit 1 clear pass a real phase, so today's behaviour is unchanged for them.

After the change, mask 30 with a null phase throws an IllegalArgumentException. Its message says `CallState.copy: mask bit 1 is clear, so phase is replaced, but no phase was given`. Mask 0x40 throws with `CallState.copy: mask 0x40 sets unknown bits 0x40; allowed bits are 0x3f`. A direct `new CallState(null, ...)` throws and suggests `CallStatus.IDLE`.

Tests should pin down four things: each of these three messages, and that the existing masks still produce the same states as before.

@@ -21,6 +21,10 @@
     public final Long connectedAt;
 
     public CallState(CallStatus phase, JsonObject call, boolean muted, boolean speaker, Object error, Long connectedAt) {
+        if (phase == null) {
+            throw new IllegalArgumentException(
+                    "CallState phase must not be null; use CallStatus.IDLE when there is no call");
+        }
         this.phase = phase;
         this.call = call;
         this.muted = muted;
@@ -35,7 +39,12 @@
         // A set bit keeps the old field and a clear bit takes the argument; bits 1, 2, 4, 8, 0x10
         // and 0x20 map in order to phase, call, muted, speaker, error and connectedAt. For
         // example, mask 30 (2+4+8+0x10) keeps call, muted, speaker and error, and replaces phase
-        // and connectedAt.
+        // and connectedAt. Bits outside 0x3F are rejected, as is a clear bit 1 with no phase given.
+        checkMask(mask, 0x3F, "CallState.copy");
+        if ((mask & 1) == 0 && phase == null) {
+            throw new IllegalArgumentException(
+                    "CallState.copy: mask bit 1 is clear, so phase is replaced, but no phase was given");
+        }
         CallStatus newPhase = (mask & 1) != 0 ? state.phase : phase;
         JsonObject newCall = (mask & 2) != 0 ? state.call : call;
         boolean newMuted = (mask & 4) != 0 ? state.muted : muted;
@@ -43,6 +52,16 @@
         Object newError = (mask & 0x10) != 0 ? state.error : error;
         Long newConnectedAt = (mask & 0x20) != 0 ? state.connectedAt : connectedAt;
         return new CallState(newPhase, newCall, newMuted, newSpeaker, newError, newConnectedAt);
+    }
+
+    /** Rejects a mask that sets any bit outside `known`, naming the offending bits. */
+    private static void checkMask(int mask, int known, String where) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; allowed bits are 0x" + Integer.toHexString(known));
+        }
     }
 
     @Override
